Tapping a programme can crash the broadcast screen when the day holding the previously selected programme has since been reopened and its rows are empty or fewer. The tap should still pause or switch playback as usual, whatever has become of the old row.

When a row is already selected, `onItemClick` first sets the pause action and then clears the old row's mark through `dayLists[selectedPage].get(selectedItem)`. That assumes the list still holds the row that was selected. It need not: `createPage` gives the page a fresh list, and its own comment says that calling it again drops the rows loaded before. `PageChangeListener` calls `createPage` and then `loadDayPrograms` for a position, so coming back to a day probably empties its list until the reply arrives, and leaves it empty if the request fails. The selection indexes are not reset along with the list.

Take `selectedPage` 6 and `selectedItem` 3, with page 6 recreated and not yet filled. A tap on a row of another day calls `get(3)` on an empty list and throws `IndexOutOfBoundsException` before `paused` and the icon are updated. With the bounds check, 3 is not less than 0, so there is no mark to clear and the handler goes on to set `paused` and the icon. If the page has reloaded with ten rows, row 3 gets "false" and the adapter is notified, exactly as now.

I considered resetting the selection in `createPage`, but the audio may well still be playing when the user merely looks at another day. Forgetting the selection would mean the next tap on that row no longer counts as a re-tap and sends playpause instead of a bare pause, with the row marked as playing. Reusing the old list is no better, because the response handler probably appends to it and rows could appear twice. Holding on to the row's map instead of its index would depend on every place that sets the selection keeping both in step, and other classes in the package may touch those fields. Checking the index where the old mark is cleared is the narrowest remedy.

The pause action must stay outside the check, since the sound has to stop whether or not the row survives. The highlight is not restored on a reloaded page; that is a separate matter. A test should select a row, recreate its page without loading it, tap a row on another day, and expect no exception and a play action sent. A second case with the rows still present should confirm that the old row's "playing" value becomes "false".

@@ -161,8 +161,7 @@
 			// action is later overwritten by playpause or play, so only a re-tap of the selected
 			// row ends in a bare pause.
 			intent.setAction("com.vlc.audio.action.pause");
-			((Map) dayLists[selectedPage].get(selectedItem)).put("playing", "false");
-			dayAdapters[selectedPage].notifyDataSetChanged();
+			clearPlayingMark(selectedPage, selectedItem);
 
 			paused = true;
 			playingImage
@@ -217,6 +216,19 @@
 		// without one a tap cannot match the -1 selection, so the else branch sets an action.
 		sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Removes the playing mark from a row selected earlier. createPage may have replaced the
+	 * page's rows since then, so the row can be missing; there is no mark left to remove in that
+	 * case.
+	 */
+	private void clearPlayingMark(int page, int position) {
+		List rows = dayLists[page];
+		if (position < rows.size()) {
+			((Map) rows.get(position)).put("playing", "false");
+			dayAdapters[page].notifyDataSetChanged();
+		}
 	}
 
 	public ListFragment createPage(int position) {
